The contacts screen hosts its two list pages as embedded activities, but it only forwards creation and destruction to them. They are never resumed, paused or stopped with the host, so anything they do on resume never runs. Their state is also not saved. On recreation the manager is handed the host's whole saved bundle instead of its own. The host also does not remember which tab was showing. The embedded pages should follow the host's lifecycle and keep their state, and a recreated screen should reopen on the same tab with matching label styling.

Today the host builds a LocalActivityManager in initviewpage and calls dispatchCreate right away. It starts the two embedded activities under the ids "first" and "second" and puts their decor views into the ViewPager. The only other lifecycle call it makes on the manager is dispatchDestroy(isFinishing()) in onDestroy. No dispatchResume, dispatchPause or dispatchStop is made anywhere. The manager only moves its activities to a new state when the host tells it to. So the embedded list pages are started but never reach the resumed state, and they never pause or stop when the user leaves the screen.

The state side is broken in a second way. The host passes savedInstanceState straight into manager.dispatchCreate. That method treats every key of the bundle it receives as the id of an embedded activity and reads a sub-bundle from it. The host's own keys would therefore be recorded as if they were embedded activities. Meanwhile "first" and "second" get nothing, because the host never calls manager.saveInstanceState() and so never stores their state. The fix should give the manager only what it produced itself, under a key of its own.

The third gap is the selected tab. The two labels tvpersonal and tvbumen are styled by changImage, which onPageSelected and onClick call. Nothing records which page is showing, and nothing in onCreate applies a style for the starting page. After recreation the host has no tab of its own to return to and no guarantee that the labels match the page. I cannot reuse the existing page field for this. The broadcast receiver sets it and hands it to XiaoneiTongxunluMainActivity.settext, so it belongs to the embedded list and not to the pager. getView also passes this.page as the "flag" extra, and that value must stay as it is. I therefore keep a separate currentTab field.

I use the approach ActivityGroup itself uses for a hosted manager. onResume calls manager.dispatchResume() after super.onResume(). onPause calls manager.dispatchPause(isFinishing()). onStop calls manager.dispatchStop(). onSaveInstanceState stores manager.saveInstanceState() under its own key when it is not null, and stores currentTab under a second key. In initviewpage I read both keys back when savedInstanceState is not null. Only the embedded sub-bundle goes to dispatchCreate; with no saved state it gets null, as the manager expects on a fresh start. This keeps the existing order: dispatchCreate still runs before the two startActivity calls, as the comment there requires.

An alternative would be to make the host extend ActivityGroup so the forwarding comes for free. The class extends BaseActivity, though, and probably relies on what that base provides, so changing the superclass is not an option. Keeping the manager as a field and forwarding the calls by hand is the smaller and safer route.

For the tab I add a small private helper, selectTab. It checks the index against lstview.size() and falls back to 0 when the value is out of range. It then stores the index in currentTab, calls viewpager.setCurrentItem, and calls changImage. onClick uses it for both labels instead of repeating setCurrentItem and changImage, so each label does exactly what it did before and also records the tab. initviewpage calls it once at the end with the restored index, after the adapter and listener are in place; lstview is filled by then, so the range check is safe. onPageSelected also sets currentTab before it restyles, so a swipe is remembered too.

One behaviour changes on a fresh start. The labels now get the page-0 style explicitly through changImage(0), where before they kept whatever the layout declared. The layout probably already shows that style, since page 0 is where the pager opens, so the screen should look the same. The benefit is that the labels can no longer disagree with the page shown.

Here is a fresh launch, as XiaoneiMain does with name "2". savedInstanceState is null, so embeddedStates is null and restoredTab is 0. dispatchCreate(null) runs as before, the two pages start, and selectTab(0) shows the personal list with tvpersonal on g_whiteleft and tvbumen on g_orangeright. When onResume follows, dispatchResume moves both embedded activities to the resumed state. Before, they stayed short of it.

Now suppose the user is on the department tab and the screen is recreated. Under the present lines, the host's whole bundle goes into dispatchCreate, "first" and "second" have no saved state, and the host holds no tab of its own. Under the new lines, onSaveInstanceState writes the manager's bundle and a tab value of 1. On recreation, dispatchCreate receives only the manager's bundle, and starting "first" and "second" again hands each its own saved state. selectTab(1) then shows the department page with tvpersonal on g_orangeleft and tvbumen on g_whiteright.

There are a few edge cases. manager.saveInstanceState() can return null when there is nothing to keep, so I only put the bundle when it is non-null; reading a missing key with getBundle gives null, which dispatchCreate accepts. A tab value outside 0 and 1 can only come from a bundle this class did not write, and the range check maps it to 0. onDestroy still calls dispatchDestroy(isFinishing()) after super.onDestroy(), and with onStop now forwarded the embedded pages are already stopped by then, which is the normal order. Its comment about the finishing flag stays true, and the clearing of shared collections by "name" is untouched, so the "3" path from FaqiTongzhi still clears nothing.

onRestart still dedupes and marks personalcontentLista and then notifies the adapter. The host's onResume runs after it, so the embedded pages now resume after that bookkeeping has finished. That is probably the order they need if they refresh from OnlyAllBean when resumed, which still has to be checked in those classes.

Nothing changes for callers. Both still start the screen with a "name" extra. getView still sends "id", "name" and "flag" with the same values, since page is not touched. No public name changes, and I keep getView public and only widen its comment to mention restored state.

A test should check several things. On a fresh start, both embedded activities reach onResume, and they pause and stop when the host does. After recreation on the department tab, the pager shows page 1 and the labels carry the page-1 style. The bundle handed to dispatchCreate holds only the manager's entries. A swipe followed by recreation returns to the swiped-to page rather than the last clicked label.

@@ -34,6 +34,12 @@
 	private List<View> lstview;
 	private LocalActivityManager manager;	//内嵌活动的管理器
 	private int page;
+	// Index of the pager page on screen: 0 is the personal list, 1 the department list. Kept
+	// apart from page, which the broadcast sets for the embedded list itself.
+	private int currentTab;
+	// Keys under which the host keeps the embedded activities' state and the selected tab.
+	private static final String STATE_EMBEDDED = "tongxunlu_embedded_states";
+	private static final String STATE_TAB = "tongxunlu_current_tab";
 	private TextView tvpersonal;
 	private TextView tvbumen;
 	private Button back;
@@ -69,6 +75,19 @@
 		}
 	}
 		
+	/**
+	 * Shows the given pager page and styles the two labels to match. Values outside the pages the
+	 * pager holds fall back to the first page.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= lstview.size()) {
+			tab = 0;
+		}
+		currentTab = tab;
+		viewpager.setCurrentItem(tab);
+		changImage(tab);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +105,15 @@
 		lstview = new ArrayList<View>();
 		manager = new LocalActivityManager(TongxunluXiaonei.this, true);
 		// The manager must receive dispatchCreate before startActivity can host the embedded
-		// activities.
-		manager.dispatchCreate(savedInstanceState);
+		// activities. It expects only the bundle it produced in saveInstanceState, not the host's
+		// whole saved state, so the embedded part is read back under its own key.
+		Bundle embeddedStates = null;
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			embeddedStates = savedInstanceState.getBundle(STATE_EMBEDDED);
+			restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		manager.dispatchCreate(embeddedStates);
 		Intent intent = new Intent(TongxunluXiaonei.this, XiaoneiTongxunluMainActivity.class);
 		//需要把View放到ViewPager中，需要传递View过去
 		lstview.add(getView("first", intent,
@@ -97,6 +123,9 @@
 		myPagerAdapter = new MyPagerAdapter(lstview);
 		viewpager.setAdapter(myPagerAdapter);
 		viewpager.setOnPageChangeListener(mOnPageChangeListener);
+		// Returns to the page that was on screen before the host was recreated and styles the
+		// labels to match it; a fresh start shows the first page.
+		selectTab(restoredTab);
 	}
 
 	private void initkongjian() {
@@ -111,7 +140,8 @@
 
 	/**
 	 * Starts the activity under the given id and returns its window's decor view, so it can be
-	 * placed directly as a pager page.
+	 * placed directly as a pager page. When the host is recreated, the manager hands the activity
+	 * the state it saved under the same id.
 	 */
 	public View getView(String id, Intent intent, String source, int flag) {
 		intent.putExtra("id", id);
@@ -127,6 +157,7 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 		public void onPageSelected(int id) {			
+			currentTab = id;
 			changImage(id);
 		}
 	};
@@ -135,13 +166,26 @@
 		if (v.getId() == R.id.back) {
 			finish();
 		}else if (v.getId() == R.id.tvpersonal) {
-			viewpager.setCurrentItem(0);
-			changImage(0);
+			selectTab(0);
 		}
 		else if (v.getId() == R.id.tvbumen) {
-			viewpager.setCurrentItem(1);
-			changImage(1);
-		}
+			selectTab(1);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the embedded pages to the resumed state together with the host, so their own
+		// onResume runs each time the screen comes back to the front.
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The embedded pages pause with the host and are told whether the host is finishing.
+		manager.dispatchPause(isFinishing());
 	}
 
 	@Override
@@ -167,6 +211,25 @@
 			}
 		}
 		myPagerAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The embedded pages stop with the host, so they are not left running behind it.
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the embedded activities' state under its own key, because dispatchCreate reads
+		// every key of the bundle it is given as an embedded activity id.
+		Bundle embeddedStates = manager.saveInstanceState();
+		if (embeddedStates != null) {
+			outState.putBundle(STATE_EMBEDDED, embeddedStates);
+		}
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
